Check list records whose "image" field comes back as a single comma-separated string instead of a JSON array currently show no pictures at all, because only an array is read. The record list should accept both forms, so that the same entries appear whichever way the server encodes them. Records with a missing, null or empty "image" value should still get an empty, non-null image list.

Today each record's pictures are read with temp.optJSONArray("image"). That call yields null for anything that is not a JSON array, so an entry such as "image": "a.jpg,b.jpg" gives the same result as a record with no images. The empty list then reaches setImage and the adapter quietly shows nothing. Arrays work. Missing keys, nulls and empty arrays already give an empty list, and that guarantee is worth keeping. What is missing is a reading of the string form, which a backend can easily emit for a field like this.

I want to move the image parsing out of the loop body in onSuc into a small private static method on the callback. It takes the record object and returns the list. The loop then shrinks to a single assignment, and setImage(list) keeps receiving what it did before. I could add an else branch beside the existing optJSONArray check, but putting the array case, the string case and the null handling in one place keeps the page loop readable. The rule that every record gets a non-null list then has one owner. The method declares JSONException, so the array path behaves exactly as now. A failing getString still jumps to the catch block in onSuc, and records already appended stay in fragment.records. I will move the comment that describes this next to the getString call and have it name the catch in onSuc.

The edge cases need care. On Android, JSONObject.NULL read through opt and turned into a string becomes "null". So the method checks isNull("image") first and returns an empty list. isNull also returns true for a missing key, which covers the absent case. For the string form I split on commas, trim each piece and skip blank ones. "a.jpg, b.jpg" gives two clean entries, and "" or "," gives none instead of empty URLs the image loader would try to fetch. Any other type, such as a number or an object, still gives an empty list, as it does today. The old array2.length() > 0 guard is redundant, because a zero-length loop adds nothing, so the array branch simply loops.

Three examples. For "image": ["x.png","y.png"] the present code gives [x.png, y.png], and the new code gives the same. For "image": "x.png, y.png" the present code gives [] because optJSONArray returns null, while the new code gives [x.png, y.png]. For "image": null both give [].

Nothing outside this file has to change. CheckListBean.setImage already takes a List<String>, the runnables only act on fragment state, and the paging through HttpUtil.isPageValid is untouched. A test should pin down five cases: the array form, the comma-string form with spaces and empty pieces, the JSON null and missing-key cases that yield an empty list, and a header row still appearing ahead of records whose day isLastDay rejects.

@@ -49,15 +49,7 @@
 
                 // A missing or empty "image" array leaves list empty, so every record gets a
                 // non-null image list.
-                JSONArray array2 = temp.optJSONArray("image");
-                List<String> list = new ArrayList<>();
-                if (array2 != null && array2.length() > 0) {
-                    for (int j = 0; j < array2.length(); j++) {
-                        // If an entry here is unreadable, getString throws and control jumps to
-                        // the catch block. Records added before that point stay in the list.
-                        list.add(array2.getString(j));
-                    }
-                }
+                List<String> list = readImages(temp);
                 CheckListBean item = new CheckListBean(day, false);
                 item.setImage(list);
                 item.setEs_id(es_id);
@@ -89,4 +81,32 @@
             fragment.mRefreshLayout.setLoadingEnable(false);
         }
     }
+
+    // "image" may arrive as a JSON array or as one comma-separated string. A missing, null or
+    // empty value leaves the list empty, so every record gets a non-null image list.
+    private static List<String> readImages(JSONObject temp) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (temp.isNull("image")) {
+            return list;
+        }
+        JSONArray array2 = temp.optJSONArray("image");
+        if (array2 != null) {
+            for (int j = 0; j < array2.length(); j++) {
+                // If an entry here is unreadable, getString throws and control jumps to the
+                // catch block in onSuc. Records added before that point stay in the list.
+                list.add(array2.getString(j));
+            }
+            return list;
+        }
+        Object raw = temp.opt("image");
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
 }
